Every time the multi-video scene comes back into view, it plays the intro clip again from the start. This happens after the user switches apps and returns, after the screen turns off and on, and after a rotation recreates the activity. The intro is meant to be a one-time lead-in to the looping clip, so replaying it feels like the story jumped back. Once the intro has played through to its end, later returns to the same scene should go straight to the loop clip, and this should survive the activity being recreated.

Right now playSceneVideo always points the video view at the intro clip first, using videoAnimId. It installs a completion listener that resets the player and switches to videoLoopId. That listener stays installed, so the loop clip keeps restarting itself. playSceneVideo is called from onStart, and onStop calls stopPlayback. So every stop/start pair, such as leaving the app, turning off the screen or a configuration change, begins again with the intro. The comment in onStart says so openly: the video is restarted from the intro clip every time the activity becomes visible. Nothing in the activity records that the intro has already been seen.

What I want is a single piece of state, whether the intro has completed at least once during this scene, and playSceneVideo should consult it when choosing the first clip. The natural place to set it is the completion listener. That is the one spot that already knows a clip has finished, and it is where the switch from intro to loop happens. If I set a boolean there, the first completion (the intro's) marks it. Later completions (the loop's) only set it again, which does no harm.

I considered flipping the flag at the moment playSceneVideo starts the intro, rather than on completion. That would be simpler, but it is wrong for a user who leaves halfway through the intro: they would come back to the loop without ever having seen the intro end. Setting it on completion means an interrupted intro plays again from its start, which matches what the user actually saw. I also considered removing the listener after the first completion and installing a separate one for the loop. The current single listener already does the right thing for both clips, so I keep it and only add the flag assignment.

A plain field survives onStop/onStart within one activity instance, but not a rotation or a process restart, because those build a new instance. Since onCreate already receives savedInstanceState and the class extends an activity base, I save the flag in onSaveInstanceState and read it back in onCreate when the bundle is non-null. The bundle key is private to this activity. No server or on-disk format depends on it, so any name works. I use "intro_played". A fresh launch from the scene before has no saved state, so the flag starts false and the intro plays as it does today. That matters because a new launch of the scene should still show the intro.

The other parts of onStart stay as they are. The next button is still hidden with alpha 0 on every start, the button animation still starts, and a new narration player is still built and played with a delay. This work is limited to which clip comes first. The completion listener still resets mp before setting the loop source.

Here is an example. Say the intent carries video_anim_id 11 and video_loop_id 12. On first launch, onStart builds the URI ending in "/11" under both the old and the new code. When the intro ends, the listener switches to "/12". If the user then presses home and returns, the current code builds "/11" again and replays the intro. With the flag set, the new code builds "/12" right away. If instead the user leaves while "/11" is still running, the flag is still false, so both versions start again at "/11". After a rotation once the intro has finished, the saved flag comes back as true in onCreate, and the first URI is "/12".

There is one edge case. When video_loop_id is missing, videoLoopId is 0. Once the intro completes, the listener already asks for ".../0" today. With the flag set, that same URI is also used at the next start. This is no worse than the current behaviour after the intro, and the intent from the scene before probably always supplies both extras.

The comments have to follow the behaviour: the one above playSceneVideo, the one in the completion listener that says the intro plays once per playSceneVideo call, and the one in onStart about always restarting from the intro. A test should pin three things. A fresh start uses videoAnimId. After the completion listener fires, a stop/start uses videoLoopId. A state bundle saved after completion and fed to a new instance makes that instance start on videoLoopId too.

@@ -48,15 +48,22 @@
    */
   private AnimationDrawable animation;
   /**
+   * Set once the intro clip has played to its end, so later starts go straight to the loop clip.
+   * Kept across recreation through the saved instance state.
+   */
+  private boolean introPlayed;
+  /**
    * Memo of findViewById results keyed by view id, created lazily on the first lookup.
    */
   private HashMap viewCache;
 
-  // Plays the intro clip, then keeps replaying the loop clip each time playback completes.
+  // Plays the intro clip, or the loop clip once the intro has finished before, then keeps
+  // replaying the loop clip each time playback completes.
   private final void playSceneVideo() {
     FullScreenVideoView videoScene = (FullScreenVideoView)findCachedView(Id.videoScene);
     if (videoScene != null) {
-      videoScene.setVideoURI(Uri.parse("android.resource://" + this.getPackageName() + "/" + this.videoAnimId));
+      int firstClipId = this.introPlayed ? this.videoLoopId : this.videoAnimId;
+      videoScene.setVideoURI(Uri.parse("android.resource://" + this.getPackageName() + "/" + firstClipId));
       videoScene.setOnCompletionListener((MediaPlayer.OnCompletionListener)(new MediaPlayer.OnCompletionListener() {
          @Override
          public final void onCompletion(MediaPlayer mp) {
@@ -66,8 +73,10 @@
                mp.reset();
             }
 
+            // The first completion is the intro's, so from here on later starts skip the intro.
+            SceneMultiVideoActivity.this.introPlayed = true;
             // The listener stays installed, so the end of the loop clip also lands here and
-            // restarts that same clip, while the intro plays once per playSceneVideo call.
+            // restarts that same clip; the intro plays only until it first completes.
             FullScreenVideoView videoScene = (FullScreenVideoView)SceneMultiVideoActivity.this.findCachedView(Id.videoScene);
             if (videoScene != null) {
                videoScene.setVideoURI(Uri.parse("android.resource://" + SceneMultiVideoActivity.this.getPackageName() + "/" + SceneMultiVideoActivity.this.videoLoopId));
@@ -95,6 +104,13 @@
      }
 
      return view;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+     super.onSaveInstanceState(outState);
+     // Lets a recreated activity, e.g. after rotation, resume on the loop clip.
+     outState.putBoolean("intro_played", this.introPlayed);
   }
 
   @Override
@@ -105,6 +121,9 @@
      this.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
      this.videoAnimId = this.getIntent().getIntExtra("video_anim_id", 0);
      this.videoLoopId = this.getIntent().getIntExtra("video_loop_id", 0);
+     if(savedInstanceState != null) {
+        this.introPlayed = savedInstanceState.getBoolean("intro_played", false);
+     }
      String textName = this.getIntent().getStringExtra("txt_name");
      // Resolves the caption drawable by name; getIdentifier returns 0 when no drawable has that
      // name.
@@ -155,7 +174,8 @@
   @Override
   protected void onStart() {
      super.onStart();
-     // The video is restarted from the intro clip every time the activity becomes visible.
+     // The video restarts from the intro clip only until the intro has once played to its end;
+     // after that it resumes on the loop clip.
      this.playSceneVideo();
      AppCompatImageView btnNext = (AppCompatImageView)this.findCachedView(Id.btnNext);
      if(btnNext != null) {
